When removing FD projects, the removal page lists the owning project once for every selected component. Selecting three components from one project shows that project three times, which reads as if three separate things are being deleted. The page also never says how many items the removal covers, so the user has to count rows in a small fixed-width table. Each project should appear only once, in the order it is first met. The page should also state plainly how many projects, or items in other modes, are about to be removed.

Today, when the type name is "FD Project", `getElements` allocates an `Object[]` sized to `selection.size()`. For each selected component it climbs parent links until it reaches an `FdProject` and writes that project into the next slot. The comment above the array states the consequence: two selected components in the same project give that project twice. Nothing collapses repeats, so the table holds one row per selected component even though the rows now stand for projects. In every other mode the selection's array is returned as is, which is correct because the rows are the components themselves.

Take a selection of components A and B that both belong to project P, plus C in project Q. The present lines give the rows P, P, Q. On a page whose whole purpose is to confirm a deletion, that looks like three projects are going, or like P will somehow be removed twice. The wanted rows are P, Q.

The second gap is that the page has a title but no description. The only text besides the table is the caller's warning label under it, so the user has no stated count of what is about to be removed. `createControl` already knows the number of rows right after `setInput`, because a non-virtual `TableViewer` creates its items synchronously when the input is set. Reading `getTable().getItemCount()` at that point gives exactly the number of rows the user sees, after any merging of projects.

For the duplicates I want an ordered set of projects rather than the fixed array. A `LinkedHashSet` keeps the first-reached order, which matches the present selection order minus the repeats, and `toArray()` hands the viewer the same `Object[]` shape it gets now. Deduplicating afterwards with a second pass over the array would work too, but the array's size would no longer mean anything, and the running `idx` would be bookkeeping for nothing. With a set, `idx` goes away entirely. A `TableViewer` comparer or filter could also hide duplicate rows, but that pushes a content question into the viewer's configuration, and it would still leave the row count wrong for the description. The set membership relies on `FdProject` equality. Identity is what is wanted here, and that is probably what the class uses, since the same parent object is reached from each child.

For the description I compute the count from the table rather than from the selection. In "FD Project" mode the selection size is exactly the wrong number. Counting the table also keeps the two modes consistent without duplicating the content provider's logic. The text goes through a small private helper that picks "project"/"projects" in "FD Project" mode and "item"/"items" otherwise, with the singular for a count of 1. With the example above the description reads "The following 2 projects will be removed:". For three plain components in another mode it reads "The following 3 items will be removed:". I use `setDescription` because the title is already set from the window title in the constructor. The description is the standard place for a short line under it, and the warning label keeps its own role below the table.

The constructor signature, the `"FD Project"` comparison, the non-project branch of `getElements` and both label provider methods stay as they are. The one construction site passes selection, window title, warning and type name, and keeps compiling and behaving the same. The only differences a caller would notice are the merged project rows and the new description text. The file's header comment describes the project rows as "the project each selected component belongs to", so it needs to say each project is listed once and mention the description. The comment over the array also becomes false and must be rewritten for the set.

On edge cases: an empty selection outside "FD Project" mode gives zero rows and the text "The following 0 items will be removed:". That is accurate if odd, and the wizard is probably only opened from a non-empty selection anyway. A selection of one component gives the singular form. If every selected component sits under one project, the table shows a single project row and the description says "1 project". The parent-climbing loop is untouched, so its behaviour for a component with no project ancestor does not change either way.

A test should pin down three things. In "FD Project" mode, components sharing a parent project yield that project once, in first-seen order: A(P), C(Q), B(P) gives P, Q and not Q, P. Outside that mode, the rows are still exactly the selection in its own order. The description wording covers 1 versus more than 1 in both modes, and matches the table's row count rather than the selection size.

@@ -3,8 +3,9 @@
  * The selection given to the constructor becomes the table input. RemovalTableContentProvider
  * turns it into rows, and RemovalTableLabelProvider draws each row from the component's
  * presentation. A row shows no text or image when the component's definition has no presentation.
- * When the type name is "FD Project", the rows are the project each selected component belongs to
- * instead of the components themselves.
+ * When the type name is "FD Project", the rows are the projects the selected components belong to,
+ * each listed once in the order first reached, instead of the components themselves. The page
+ * description states how many rows the table lists.
  */
 package com.dorvevik.assist.core.wizards;
 
@@ -13,6 +14,8 @@
 import com.dorvevik.assist.core.model.project.FdProject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -97,6 +100,8 @@
         // Setting the input makes the viewer ask the content provider for rows, so both providers
         // must be set before this call.
         mRemovalTable.setInput(mSelection);
+        // Tell the user how many rows the table ended up with, after any merging of projects.
+        setDescription(getRemovalSummary(mRemovalTable.getTable().getItemCount()));
 
         // Warning
         Label label = new Label(composite, SWT.WRAP );
@@ -109,6 +114,26 @@
     }
 
 
+    /**
+     * Builds the page description that states how many rows the table lists.
+     * @param count Number of rows in the removal table
+     * @return Summary text naming projects in "FD Project" mode and items otherwise
+     */
+    private String getRemovalSummary(int count)
+    {
+        String noun;
+        if (mTypeName.equals("FD Project"))
+        {
+            noun = (count == 1) ? "project" : "projects";
+        }
+        else
+        {
+            noun = (count == 1) ? "item" : "items";
+        }
+        return "The following " + count + " " + noun + " will be removed:";
+    }
+
+
     class RemovalTableContentProvider implements IStructuredContentProvider 
     {
         public void dispose()
@@ -125,11 +150,10 @@
             {
                 // Get the list of items to remove
                 IStructuredSelection selection = (IStructuredSelection)oInputElement;
-                // One slot per selected item, filled in selection order; two selected components
-                // in the same project give that project twice.
-                Object[] projects = new Object[selection.size()];
+                // Projects in the order they are first reached; a project owning several selected
+                // components is listed only once.
+                Set<Object> projects = new LinkedHashSet<Object>();
                 Iterator<IModelComponent> itr = selection.iterator();
-                int idx = 0;
                 while (itr.hasNext())
                 {
                     IModelComponent comp = (IModelComponent)itr.next();
@@ -143,10 +167,10 @@
                     // Show the project the selected component belongs to
                     if (comp instanceof FdProject)
                     {
-                        projects[idx++] = comp;
+                        projects.add(comp);
                     }
                 }
-                return projects;                
+                return projects.toArray();
             }
             else
             {
